A take can only be started and stopped. Someone who is interrupted while recording a voice message must either leave the interruption in the file or stop and begin again. We want to hold a running take and later continue it in the same file. While it is held, the microphone should be off, no audio should be written, no amplitudes should be reported and the recorded time should stand still. Screens need to be able to tell that a take is held. Stopping or releasing a held take must still produce a complete file. Callers that never pause should notice nothing.

The worker loop has a single condition, `while (isRecording)`, and every pass goes straight to `record.read`. So the recorder knows only two states: either it is reading the microphone, or the take is over. The only way to stop reading is to clear `isRecording`, and that also makes the worker rewrite the header with the final length and free the `AudioRecord`. There is no way to leave a stretch of time out of a take.

An example with `tickDuration` at 50 ms shows the effect. A user speaks for 2 seconds, is interrupted for 60 seconds, and then speaks for another 2 seconds. At present the worker reads and writes about 40 ticks, then 1200 ticks of interruption, then 40 more, so the file lasts about 64 seconds. With a pause around the interruption, the file gets about 80 ticks, or 4 seconds, plus at most the one tick whose read was in progress when the pause was requested.

I keep `isRecording` true during a pause and add a second flag, `isPaused`. The bottom sheet that uses this class calls `toggleRecording()` and `release()`, and `isRecording` means that a take is open and still has to be finished. If a pause cleared it, the worker would finalise the file, and the next toggle would probably start a new take over the old one. With a separate flag, the existing meaning holds and a screen can read both values to choose what it displays.

The simplest way to pause would be to keep reading and throw the samples away. That needs very little code, but the microphone stays open for the whole pause, which costs battery and probably keeps the system's recording indicator lit while the user believes that recording is held. So I stop the `AudioRecord` when the pause begins and call `startRecording` on the same object when it ends. The output file stays open throughout, so resumed audio lands directly behind what was there before.

Both of those calls belong on the worker thread. If the caller's thread stopped the record, it could do so in the middle of a blocking `read`, and the loop would have to interpret whatever came back. The comment in the loop says that error results are skipped while the loop keeps polling, so a stopped record would also turn the loop into a busy spin. Checking `isPaused` at the top of each pass means the current tick is completed and handled first, and only then does the worker stop the microphone and wait.

The wait needs a lock with a condition rather than a sleep loop, because both resuming and finishing should wake the worker at once. The wait rechecks `isPaused` after each wake-up, so a spurious one does no harm. I use the uninterruptible form of the wait, since an interrupt there would otherwise end the thread before the header is rewritten.

`finish` is the place where this could go wrong. Today it clears `isRecording` and joins the worker. A worker that is waiting for a resume would never look at `isRecording`, and the join would hang the caller. So `finish` has to clear `isRecording` and `isPaused` together under the lock and signal the condition before it joins. The worker then sees that the take is over, leaves the microphone off, falls out of the loop and completes the file as usual. Because `isPaused` is reset there, the next take starts unpaused.

The toggle tests `isRecording` inside the same lock. If it tested the flag before taking the lock, a pause requested while another thread finishes could set `isPaused` after `finish` has reset it, and the flag would be left over for the next take. With no take running, the toggle does nothing. I add no callback for the change, because it takes effect on the caller's own thread and `isPaused` can be read immediately afterwards. A pause that is undone within one tick may never be noticed by the worker, and then the take simply runs on.

The recorded time needs no extra work. `currentTime` is derived from the worker's count of samples, and a waiting worker counts nothing, so the time stands still and continues from the same value. Amplitude reports stop for the same reason. Audio that the system had buffered but the worker had not yet read when the microphone stopped is probably dropped, which is acceptable at the edge of a pause. A caller that never pauses only gains one flag check per tick.

A test should pin down four things: that `currentTime` stops growing once the tick in progress is done, that it grows again after resuming, that `isRecording` stays true throughout, and that finishing from the paused state returns and leaves a header whose length matches the data. The last one matters most, because a missing signal would show up there as a hang. It needs a device or a faked audio source.

@@ -5,6 +5,8 @@
  * placeholder header, counts them and reports each chunk's peak. Once isRecording is cleared, the
  * worker rewrites the header with the final length and frees the AudioRecord. finish joins that
  * thread, so onStop runs only after the file is complete. onAmpListener runs on the worker thread.
+ * togglePause holds a running take and continues it in the same file. Meanwhile the worker has the
+ * microphone stopped and waits. finish ends that wait too, so a paused take is completed normally.
  */
 package com.solnolix.communities.visualizer
 
@@ -18,7 +20,9 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -45,11 +49,23 @@
     val tickDuration = 50
 
     /**
-     * Volatile, so the worker loop sees the false written by finish on the caller's thread.
+     * Stays true while a take is paused. Volatile, so the worker loop sees the false written by
+     * finish on the caller's thread.
      */
     @Volatile
     var isRecording = false
         private set
+
+    /**
+     * True while the current take is paused. It is written only under pauseLock, and it is volatile
+     * so that the worker loop can check it on every tick without taking the lock.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
 
     /**
      * Volatile, so currentTime read on another thread sees the worker's latest count. For example,
@@ -98,6 +114,10 @@
                 val samples = ShortArray(samplesPerTick)
                 val bytes = ByteArray(samplesPerTick * 2)
                 while (isRecording) {
+                    if (isPaused) {
+                        awaitResume(record)
+                        continue
+                    }
                     val read = record.read(samples, 0, samplesPerTick)
                     // AudioRecord.read returns a negative error code or 0 when nothing was read.
                     // Such chunks are skipped while the loop keeps polling.
@@ -126,10 +146,37 @@
         }
     }
 
-    /** Stops a running recording and waits until its file is complete. */
+    /**
+     * Pauses a running take, or resumes a paused one at the end of the same file. It does nothing
+     * while no take is running.
+     */
+    fun togglePause() {
+        pauseLock.withLock {
+            if (!isRecording) return
+            isPaused = !isPaused
+            if (!isPaused) pauseEnded.signalAll()
+        }
+    }
+
+    /** Stops the microphone, blocks the worker thread until the pause ends, then restarts it. */
+    private fun awaitResume(record: AudioRecord) {
+        record.stop()
+        pauseLock.withLock {
+            // An interrupt must not end the worker here, before the header has been rewritten.
+            while (isPaused) pauseEnded.awaitUninterruptibly()
+        }
+        // finish also ends the pause. The microphone then stays off, and the loop exits.
+        if (isRecording) record.startRecording()
+    }
+
+    /** Stops a running or paused recording and waits until its file is complete. */
     private fun finish() {
-        // The loop ends after its current read returns, and join waits for the header rewrite.
-        isRecording = false
+        // The loop ends after its current read or pause, and join waits for the header rewrite.
+        pauseLock.withLock {
+            isRecording = false
+            isPaused = false
+            pauseEnded.signalAll()
+        }
         worker?.join()
         worker = null
     }
